The column builders in ProgressViewUtils each spell out how a connecting line is made: a 1dp-wide view, its layout params, its resolved colour and the call that attaches it. The same steps appear five times across the first, middle and final views, differing only in height and colour. Changing the line's width or how its colour is resolved means finding every copy, and missing one leaves the chain visibly uneven. The line's construction should be described once. Callers must see no difference: same method signatures, child order, sizes and colours.

Every connecting segment in this class is built by the same short sequence. A View is created, it gets LinearLayout.LayoutParams whose width is ScreenUtils.dp2px(context, 1), its background is set from context.getResources().getColor, and it is added to linearLayout. The first and middle columns do this twice each and the final column once, so there are five copies. What really varies is the height, either 15dp or MATCH_PARENT, and the colour resource ID. Everything else is repetition.

The repetition matters because the segments are meant to read as one continuous line through neighbouring columns. The 1dp width is a property of that whole line, yet it is written separately in each copy. Someone who wants a 2dp line has to change five places, and forgetting one gives a chain that changes thickness partway. The copies already differ in small ways, such as where the params call wraps in the middle column, which makes it harder to see at a glance that they mean the same thing.

I want a small private method, addLine, that takes the context, the column, a height and a colour resource ID, and performs exactly those steps in the order they have now. Each column then says only what is particular to it: which height, which colour, and where among its children the line goes. The existing comments about the white 15dp segment, the matching offset in the middle column and the MATCH_PARENT height below the icon explain those choices, so they stay beside the calls.

The code suggests another route: getFirstView is very close to getMiddleView with R.color.white as the top colour, so it could simply delegate. That would remove more text in one go, but it would still leave the line's construction written out in the middle and final columns, which is the part I want in a single place. It would also tie the first column to any later change in the middle one. A single builder for all three columns with switches for which lines exist would be harder to read than three short methods. The icon code is a separate concern and I leave it alone, since the uneven-line risk comes only from the segments.

The height argument needs some care. It must accept both a converted size and LinearLayout.LayoutParams.MATCH_PARENT, which is the constant -1. If addLine took dp and converted it itself, MATCH_PARENT would go through dp2px and stop being a reliable marker. So the method takes the value as the layout params expect it, and the 15dp callers convert before calling. Height and colour are both ints, so swapping them would still compile; a comment on the method states what each one means.

Take getFirstView with R.color.white as lineCol. Today the child before the icon is a View with width dp2px(context, 1), height dp2px(context, 15) and a white background, and the child after it has the same width, height -1 and the same white. With addLine the two calls pass dp2px(context, 15) with R.color.white, then MATCH_PARENT with lineCol, and yield the same two children in the same positions. For getMiddleView with different topLine and downLine values, the upper call receives topLine and the lower one downLine, so the two colours remain independent.

Little else has to move. The local layoutParams is still needed in each method because the icon is added with it, and the public signatures do not change, so callers have nothing to adapt. The colour lookup keeps going through getColor on the resources, which means an ID that does not resolve fails the same way it does now, only one call deeper.

A test should pin down the structure of each column instead of the helper: the number and order of children, each line's width and height in its layout params, and its background colour. The most useful case is the middle column with two distinct colours, because it would catch swapped arguments. The final column should be checked for having its line before the icon and MATCH_PARENT as its height. Such tests need real Android resources, so they probably belong with the instrumented ones.

@@ -34,13 +34,8 @@
         linearLayout.setGravity(Gravity.CENTER);
 
         //第一条线
-        View v = new View(context);
         // Fixed 15dp segment above the icon, white regardless of lineCol.
-        layoutParams = new LinearLayout.LayoutParams(
-                ScreenUtils.dp2px(context, 1), ScreenUtils.dp2px(context, 15));
-        v.setLayoutParams(layoutParams);
-        v.setBackgroundColor(context.getResources().getColor(R.color.white));
-        linearLayout.addView(v);
+        addLine(context, linearLayout, ScreenUtils.dp2px(context, 15), R.color.white);
 
         //图标
         ImageView imageView = new ImageView(context);
@@ -50,14 +45,9 @@
         linearLayout.addView(imageView, layoutParams);
 
         //第一条线下面的线
-        View v2 = new View(context);
         // The segment below the icon is MATCH_PARENT in height, so its length follows the height
         // the column's parent gives it rather than a fixed size.
-        layoutParams = new LinearLayout.LayoutParams(
-                ScreenUtils.dp2px(context, 1), LinearLayout.LayoutParams.MATCH_PARENT);
-        v2.setLayoutParams(layoutParams);
-        v2.setBackgroundColor(context.getResources().getColor(lineCol));
-        linearLayout.addView(v2);
+        addLine(context, linearLayout, LinearLayout.LayoutParams.MATCH_PARENT, lineCol);
 
         return linearLayout;
     }
@@ -75,14 +65,9 @@
         linearLayout.setGravity(Gravity.CENTER);
 
         //第一条线
-        View v = new View(context);
         // Upper segment fixed at 15dp, matching the first column, so icons in adjacent columns
         // line up at the same offset.
-        layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dp2px(context, 1),
-                ScreenUtils.dp2px(context, 15));
-        v.setLayoutParams(layoutParams);
-        v.setBackgroundColor(context.getResources().getColor(topLine));
-        linearLayout.addView(v);
+        addLine(context, linearLayout, ScreenUtils.dp2px(context, 15), topLine);
 
         //图标
         ImageView imageView = new ImageView(context);
@@ -92,12 +77,7 @@
         linearLayout.addView(imageView, layoutParams);
 
         //第二条线
-        View v2 = new View(context);
-        layoutParams = new LinearLayout.LayoutParams(
-                ScreenUtils.dp2px(context, 1), LinearLayout.LayoutParams.MATCH_PARENT);
-        v2.setLayoutParams(layoutParams);
-        v2.setBackgroundColor(context.getResources().getColor(downLine));
-        linearLayout.addView(v2);
+        addLine(context, linearLayout, LinearLayout.LayoutParams.MATCH_PARENT, downLine);
 
         return linearLayout;
     }
@@ -115,12 +95,7 @@
         linearLayout.setGravity(Gravity.CENTER);
 
         //上方的线
-        View v2 = new View(context);
-        layoutParams = new LinearLayout.LayoutParams(
-                ScreenUtils.dp2px(context, 1), LinearLayout.LayoutParams.MATCH_PARENT);
-        v2.setLayoutParams(layoutParams);
-        v2.setBackgroundColor(context.getResources().getColor(lineCol));
-        linearLayout.addView(v2);
+        addLine(context, linearLayout, LinearLayout.LayoutParams.MATCH_PARENT, lineCol);
 
         //图标
         ImageView imageView = new ImageView(context);
@@ -132,5 +107,16 @@
         return linearLayout;
     }
 
+    /**
+     * 添加一段连接线
+     */
+    private static void addLine(Context context, LinearLayout linearLayout, int height, int lineCol) {
+        // height is a size in px or MATCH_PARENT, never dp; lineCol is a color resource ID.
+        View line = new View(context);
+        line.setLayoutParams(new LinearLayout.LayoutParams(
+                ScreenUtils.dp2px(context, 1), height));
+        line.setBackgroundColor(context.getResources().getColor(lineCol));
+        linearLayout.addView(line);
+    }
 
 }
